The short-video clean screen test only proves that the app's cached videos are found, counted and deleted. Nothing checks the opposite: a video the user keeps outside any app cache, such as a camera recording, must neither count towards the size to clean nor be deleted when cleaning runs. A scan rule that is too broad could silently wipe personal videos and still pass today. A second scenario should cover this. Opening the screen from the home grid and waiting for the scan should be shared rather than repeated in each test.

The single test writes two files under the app's `.video_cache` directory. It reaches the screen by tapping entry 3 of the home grid, then polls until `tv_clean` shows the `cleaner_delete_size` string filled with the formatted 1000 bytes. After that it steps through unchecking, refusing an empty clean, re-checking and cleaning. Every file it creates is meant to be deleted. So the test would pass just as well if the scanner swept up every video on external storage, and that is the failure that would hurt users most.

I want a second scenario with one real cache file and one user-owned video that the cleaner must leave alone. A camera recording under `DCIM/Camera` fits. A short-video cleaner should never reach into the camera roll, so the expectation does not depend on any detail of how the scan picks its targets. Choosing another app's cache directory would be weaker. Whether that directory counts as a target depends on the cleaner's rule list, and I would be guessing at it.

The new test writes the cache file at 700 bytes and the camera file at 400 bytes. Today no test holds this pair. Under the new test, the screen has to settle on the label for 700, not 1100. The result screen's `intent_key_clean_size` extra must be 700. The cache file must be gone, and the camera file must still exist with its 400 bytes. If the scanner wrongly picked up the camera file, the label would reach 1100 and the await on the 700 label would never succeed, so the failure shows at the scan, not only at deletion. Checking the survivor's length as well as its existence also catches the case where the file is truncated rather than removed.

Both tests now start the same way: open the screen from the grid, find `tv_clean`, build the expected label and await it. I will move that into one private helper that takes the expected byte count and returns the activity once the scan has finished. The comment about polling, because the scan ends after setup returns, moves with the code into the helper. That keeps it next to the `await` it explains.

The helper takes an `int` rather than a `long`. The existing calls pass the plain literals 0 and 1000 to `FileSizeFormatter.format`, so an `int` argument is known to compile there. It also widens if the method actually takes a `long`, and the byte counts here are small. It declares `throws Exception` like the test methods, since `await` is already called from such a context.

In the existing test, the label the test later compares against is still built there as `all`. I keep it rather than returning it from the helper, so every later assertion stays word for word. The first test keeps all of its checks: the "快手" group name, the zero-byte label after unchecking, the no-selection toast, the re-checked label, the 1000 extra and both deletions. Only the launch-and-await lines become one call to the helper with 1000.

The header comment describes a single flow with two cache files. It also has to mention the second scenario, or it will no longer describe what the file covers. I will extend it with a sentence about the camera video being neither counted nor removed. The class-level comment about reaching the screen from the WiFi home grid stays true for both tests, so it needs no change.

Edge cases are limited. Each Robolectric test runs with fresh storage, so the two files from the first test do not leak into the second. In the second test the 700-byte file is the whole selection, so no checkbox handling is needed before tapping clean. The test clicks `tv_clean` directly after the scan settles, exactly as the first test does after re-checking. `assertTrue` is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * screen is reached by tapping the entry at index 3 of the home grid. The test waits for the
  * delete label to show the files' combined size, then checks that clearing the group checkbox
  * zeroes the label and that cleaning with nothing selected only toasts. Finally, re-selecting and
- * cleaning must pass the total to the result screen and remove both files.
+ * cleaning must pass the total to the result screen and remove both files. A second scenario puts
+ * a camera video beside one cache file and checks that the camera video is neither counted in the
+ * label or the result size nor deleted by the clean.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -39,15 +41,27 @@
 public class ShortVideoCleanActivityTest {
 
     @Test
+    public void userVideoOutsideAppCaches_neitherCountedNorDeleted() throws Exception {
+        File cached = file("Android/data/com.smile.gifmaker/cache/.video_cache/v1", 700);
+        File own = file("DCIM/Camera/own.mp4", 400);
+        // Only the cache file may be counted; a label of the combined 1100 would never match.
+        ShortVideoCleanActivity activity = openAfterScan(700);
+        activity.findViewById(R.id.tv_clean).performClick();
+        assertEquals(700L, startedScreen(CommonCleanResultActivity.class).getLongExtra("intent_key_clean_size", -1));
+        assertFalse(cached.exists());
+        assertTrue(own.exists());
+        assertEquals(400L, own.length());
+    }
+
+    @Test
     public void groupedVideosAllSelected_emptySelectionRefused_cleanDeletesThem() throws Exception {
         File v1 = file("Android/data/com.smile.gifmaker/cache/.video_cache/v1", 700);
         File v2 = file("Android/data/com.smile.gifmaker/cache/.video_cache/v2", 300);
-        ShortVideoCleanActivity activity = tapTo(row(home(), ENTRIES, 3), ShortVideoCleanActivity.class);
+        // The files hold 700 and 300 bytes, so the label should read the formatted 1000 once the
+        // scan ends.
+        ShortVideoCleanActivity activity = openAfterScan(1000);
         TextView clean = activity.findViewById(R.id.tv_clean);
-        // The files hold 700 and 300 bytes, so the label should read the formatted 1000 once the
-        // scan ends; await polls because the scan completes after setup has returned.
         String all = activity.getString(R.string.cleaner_delete_size, FileSizeFormatter.format(1000));
-        await(() -> all.equals(clean.getText().toString()));
         assertTrue(texts(activity).contains("快手"));
 
         // This first checkbox on the screen is taken to be the group's; unchecking it drops the
@@ -68,4 +82,14 @@
         assertFalse(v1.exists());
         assertFalse(v2.exists());
     }
+
+    /** Opens the screen from the home grid and waits until its label offers {@code bytes} for deletion. */
+    private static ShortVideoCleanActivity openAfterScan(int bytes) throws Exception {
+        ShortVideoCleanActivity activity = tapTo(row(home(), ENTRIES, 3), ShortVideoCleanActivity.class);
+        TextView clean = activity.findViewById(R.id.tv_clean);
+        String label = activity.getString(R.string.cleaner_delete_size, FileSizeFormatter.format(bytes));
+        // await polls because the scan completes after setup has returned.
+        await(() -> label.equals(clean.getText().toString()));
+        return activity;
+    }
 }
